The resources list is set up from the status bar styling hook, and that setup is not safe to repeat. If the hook runs again for the same screen, the list gets a fresh layout manager and loses its scroll position. It also gets one more divider stacked on those already there, and it has the adapter re-attached, which throws away every bound row. A re-application should leave the list as it was: one vertical layout, where the user had scrolled. It should have exactly one divider in the current outline-variant colour, and the same adapter, still attached.

Today `applyStatusBarStyle` first calls the superclass styling. It then does three things to the list, each through a fresh cast of `getBinding()`. It sets a new `LinearLayoutManager(this)`. It adds a new `SmallDividerItem` built from `ConvertTools.INSTANCE.toDpPx(1.f)` and the `md_theme_outlineVariant` colour. Last, it calls `setAdapter(adapter)`. None of these steps looks at what the `RecyclerView` already has. The adapter is a single field created in the constructor and the binding belongs to the activity, so a second run works on the same list and the same adapter.

The hook's name says it is about styling the status bar. A base class probably calls a hook like that whenever the style has to be re-applied, for example after a theme or night-mode switch, not strictly once. Even if it runs once in the current base class, the list setup should not depend on that.

A second run causes three separate problems. A new `LinearLayoutManager` has no saved state, so the list jumps back to the first row. `addItemDecoration` appends, so the list ends up with two, then three `SmallDividerItem` instances. Depending on how the divider reserves space, the gaps probably widen and the lines draw on top of each other. Re-setting the same adapter makes the `RecyclerView` drop and recycle all its children and bind them again, which at least causes a visible flicker.

Here is an example. The user has scrolled the list so that row 40 is at the top, and the hook then runs twice more. Under the present lines the list shows row 0 and carries three dividers. Under the new lines row 40 stays where it is and `getItemDecorationCount()` counts exactly one `SmallDividerItem`. On a first run with an empty list, both versions give the same result: one vertical layout manager, one divider and the adapter attached.

The code suggests an obvious alternative: move the whole list setup into `initViews`, which only wires the click listener. I am not taking that route. I do not know in which order the base class calls `initViews`, `bindEvents` and `applyStatusBarStyle`. Moving the adapter attachment could change when the list first becomes able to show the items that `bindEvents` feeds in. Making each step idempotent keeps the current order and the current first-run result. It only removes the damage from repeats.

For the layout manager, I set one only when `getLayoutManager()` is not already a `LinearLayoutManager`. This screen only ever installs that type, so an existing one is ours. Keeping it keeps its scroll state.

For the adapter, I call `setAdapter(adapter)` only when `getAdapter()` is not already this same instance. That is an identity comparison on purpose, because the field is final and shared with the observer path. From elsewhere in the program I know that the data path reaches this activity's `adapter` field and calls `setItems` on it directly. It never goes through the `RecyclerView`, so skipping a redundant `setAdapter` cannot cause an update to be missed.

The divider is the one step where I replace instead of skip. A re-application after a theme change should pick up the outline-variant colour as it resolves now, so simply keeping the old decoration would be wrong. Adding without removing is the current bug. So I walk the decorations from `getItemDecorationCount() - 1` down to 0 and call `removeItemDecorationAt(i)` on every `SmallDividerItem`. I go backwards so that removing one does not shift the indices still to be visited. After that I add a single fresh one. Decorations of other types are left alone, in case the base class ever adds its own. I put this in a small private helper so that the hook body reads as the three steps it performs. I also cast `getBinding()` once into a local `RecyclerView` instead of three times. `RecyclerView` is already imported, so no new import is needed.

Callers see no new names and no new signatures. `MeResourcesActivity` is still started by class from the navigation menu, `adapter` stays a public final field, and `createBinding`, `initViews` and `bindEvents` are unchanged. The file header says the list gets its layout manager, divider and adapter in `applyStatusBarStyle`. That stays true, but I add that repeated runs keep the existing setup. The comment inside the hook described only a first run, so I rewrite it to describe the new behaviour.

A test should run the hook three times on one activity. It should then check three things. There should be exactly one `SmallDividerItem` among the decorations. The layout manager instance should be the same one that existed after the first run. `getAdapter()` should still be `adapter`. A second test should scroll to a position, run the hook again, and check that the first visible position has not changed.

@@ -3,7 +3,8 @@
  * The adapter is created in the constructor and is the shared state the overridden hooks attach
  * to. Item clicks are routed through ListenerDispatcher, and data updates through FunctionObserver
  * and ActionDispatcher, both bound back to this activity. The list itself gets its layout manager,
- * divider and adapter in applyStatusBarStyle.
+ * divider and adapter in applyStatusBarStyle; running that hook again keeps the existing layout
+ * manager and adapter and replaces the divider instead of stacking another one.
  */
 package com.drameto.small.view.my;
 
@@ -81,17 +82,36 @@
 
     @Override
     public final void applyStatusBarStyle(RecyclerBinding binding, DataLoadViewModel viewModel) {
-        // The superclass styling runs first. Then getBinding() is cast on each use to give the
-        // list a vertical LinearLayoutManager, a divider sized by toDpPx(1f) in the
-        // outline-variant theme colour, and finally the adapter.
+        // The superclass styling runs first. The hook may run again on the same list, so each
+        // step keeps what an earlier run set up: an existing vertical LinearLayoutManager (and
+        // with it the scroll position) stays, the divider sized by toDpPx(1f) in the
+        // outline-variant theme colour is replaced rather than stacked, and the adapter is only
+        // attached when it is not attached already.
         super.applyStatusBarStyle(binding, viewModel);
-        ((RecyclerBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
-        ((RecyclerBinding) getBinding()).recyclerView.addItemDecoration(new SmallDividerItem(
+        replaceDivider(recyclerView);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+    }
+
+    private void replaceDivider(RecyclerView recyclerView) {
+        // Dividers from earlier runs are dropped first, walking backwards so removals do not shift
+        // the indices still to visit; the list then carries exactly one divider in the colour as
+        // it resolves now. Decorations of other types are left in place.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SmallDividerItem) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new SmallDividerItem(
                 ConvertTools.INSTANCE.toDpPx(1.f),
                 ColorTools.INSTANCE.getColor(com.drameto.basis.R.color.md_theme_outlineVariant)
         ));
-        ((RecyclerBinding) getBinding()).recyclerView.setAdapter(adapter);
-
     }
 }
